When reading a lookup result fails partway, DBModule leaves that result open, so it can go on occupying the database until the same lookup happens to run again. Similarly, if the connection succeeds but the queries cannot be prepared, construction fails and the connection stays open with nobody able to close it. Every lookup, including the alarm check inside the site SLA lookup, should release its result whether it succeeds, finds nothing or fails, and a failed start should not leave a connection behind. Returned values, the "not found" messages and the error reported for the original failure must stay as they are.

The lookup methods all follow one shape. They run a prepared statement, call next on the result set, copy the columns out and close the result set in both the branch that finds a row and the branch that does not. That covers the two expected outcomes, but it misses the third one, where next or getString throws. Control then leaves the method before either close is reached, and the only reference to the result set goes with it.

I should not overstate this. JDBC closes a statement's current result set when that statement is executed again, so the lookups do not pile up open results without limit. What remains is at most one stale result per statement, held until the same kind of lookup happens to run again. For a lookup that is rarely repeated that can be a long time, and with a file-based database an open read can keep a lock that other users of the file notice.

The site SLA lookup has a wider version of the same gap. It opens a result set on psEventIsAlarm, tests next, and then binds the parameters of psAlarm or psStatus while that result set is still open. The close comes only after the whole if and else. A failure in any of those binding calls, which have nothing to do with the alarm check, therefore also leaves the alarm result open.

The constructor has the most lasting leak. Once the connection exists, a failing prepareStatement lands in the inner catch, which shows a message and rethrows. The existing comment there says that the rethrow makes the outer handler propagate the error, so construction fails. The main window creates the module with new DBModule(this) and gets no object back in that case, so nothing can reach the connection to close it. It stays open until the driver or the process lets go of it.

For the lookups I want the closing rule in one place. Wrapping each read in its own try and finally would work, but it would repeat the same few lines five times, and the next lookup added would have to remember them again. The methods differ only in the statement, the number of columns and the text thrown when no row comes back. So a private helper, firstRow, runs an already bound statement, copies the requested number of columns from the first row and closes the result set. It returns null when there is no row, and each method keeps its own exception text.

A plain finally has a second drawback. If getString fails and the close then fails as well, the exception from the close replaces the one from the read. Today the read failure is what the caller sees, and it is the more useful of the two. The helper therefore catches the read failure, attempts the close, prints any secondary failure to standard output and rethrows the first exception. When reading succeeds, the close happens afterwards and its own failure still propagates, just as it does now.

Take getTagHolder with the tag code "1234", and suppose the row exists but reading the second column throws. Under the present lines the first getString succeeds, the second throws, and the method ends with the result set on psTagholder still open. Under the new lines the same exception reaches the caller, but firstRow has closed the result set before rethrowing it. If all three columns read normally, both versions return the same three-element array, in the same order.

Now take an event number such as "7" for which EVENT_TYPE has no row. At present getEventName sees next return false, closes the result set and throws an exception with the text "Event Type not found". With the helper, firstRow closes the result set and returns null, and the method throws an exception with exactly that text. The main window passes the text of its event number field straight into this method, so keeping the outcome identical matters more than making the code shorter.

A null column needs care, because null now also signals a missing row. The two cannot be confused: the helper returns a null array only when next is false, whereas a row whose first column is SQL NULL gives a one-element array holding null. getEventName and getSiteSLA then return null from that element, which is what their present getString(1) assignment hands back as well.

The alarm check does not need any column value, only whether a row exists. It can ask firstRow for zero columns, which yields an empty array for a flagged event type and null otherwise. That avoids reading ET_ALARM, which the present lines do not read either. It also means the alarm result is closed before psAlarm or psStatus is touched, so a binding failure there can no longer leave it open. The trailing close after the if and else then has nothing left to do and has to go.

In the constructor, closing belongs in the inner catch, since that is the point where a connection exists but the module is unusable. I close it before the message dialog appears, because the dialog waits for the user and the database should not stay open meanwhile. If the close itself fails, I print that and carry on, so the dialog and the rethrown exception still describe the preparation failure.

One tempting detail would be wrong: setting the connection field to null after closing it. The comment in that catch explains that the field being set is what makes the outer handler pass the error on instead of asking for a new logon. Clearing it would turn a broken query into another password prompt. The field therefore keeps pointing at a closed connection, which is harmless because the constructor is about to throw, and a short comment should record why.

The class comment also needs a small correction. It mentions closing the result set only for the case where no row comes back, and the new rule is broader: the result set is closed before the lookup returns or throws, including when reading fails. No public signature changes, so the calls from the main window to getSiteSLA, getEventName, getTagHolder and getLocation compile as they do today.

A test can pin this down with stand-in JDBC objects. For each lookup it should check a found row, a missing row and a getString that throws, asserting in all three that the result set is closed and that the values or exception are unchanged. One case should make both the read and the close fail and expect the read failure. For the alarm check, a failing bind on psStatus should still find the alarm result closed. For the constructor, a connection whose prepareStatement throws should end up closed, with that same exception coming out; the connector and the dialogs probably make this case harder to isolate.

@@ -2,7 +2,8 @@
  * Opens a database connection after a logon prompt and answers lookups for the event listener UI.
  * Every query is prepared once in the constructor and kept in a field. Each lookup method clears
  * that statement's parameters, binds new ones, runs it, and reads only the first row. If no row
- * comes back, the method closes the result set and throws. getSiteSLA chooses one of three
+ * comes back, the method throws. The result set is closed before the method returns or throws,
+ * also when reading it fails. getSiteSLA chooses one of three
  * transaction queries and returns the terminal SLA stored with the record that matches a received
  * event.
  */
@@ -69,6 +70,13 @@
           psEventIsAlarm = connection.prepareStatement("SELECT ET_ALARM FROM EVENT_TYPE WHERE ET_TYPENO = ? AND ET_ALARM = 1");
 
         }catch (Exception e) {
+          // Construction fails, so nobody else can close the connection. The field keeps its
+          // value, because the outer handler checks it.
+          try{
+            connection.close();
+          }catch (Exception ce) {
+            System.out.println(ce.toString());
+          }
           // The connection is already set here, so rethrowing makes the outer handler propagate
           // the error instead of asking for a new logon.
           JOptionPane.showMessageDialog(frame, "Prepared Statement failed : " + e);
@@ -94,17 +102,11 @@
   public String getEventName(final String eventno) throws Exception {
     psEventName.clearParameters();
     psEventName.setInt(1, Integer.parseInt(eventno));
-    ResultSet rs = psEventName.executeQuery();
-    String ret = "";
-    if (rs.next()) {
-      ret = rs.getString(1);
-      rs.close();
-    }
-    else{
-      rs.close();
+    String[] row = firstRow(psEventName, 1);
+    if (row == null) {
       throw new Exception("Event Type not found");
     }
-    return ret;
+    return row[0];
   }
 
   /**
@@ -114,18 +116,11 @@
     psTagholder.clearParameters();
 
     psTagholder.setString(1, tagcode);
-    ResultSet rs = psTagholder.executeQuery();
-    String[] retArr = new String[] {};
-    if (rs.next()) {
-      retArr = new String[] {rs.getString(1), rs.getString(2),
-          rs.getString(3)};
-      rs.close();
-    }
-    else {
-      rs.close();
+    String[] row = firstRow(psTagholder, 3);
+    if (row == null) {
       throw new Exception("Tagholder not found...");
     }
-    return retArr;
+    return row;
   }
 
   /**
@@ -135,19 +130,11 @@
   public String[] getLocation(final String sla) throws Exception {
     psLocationBySLA.clearParameters();
     psLocationBySLA.setString(1, sla);
-    ResultSet rs = psLocationBySLA.executeQuery();
-    String[] retArr = new String[] {};
-
-    if (rs.next()) {
-      retArr = new String[] {rs.getString(1), rs.getString(2),
-          rs.getString(3), rs.getString(4)};
-      rs.close();
-    }
-    else {
-      rs.close();
+    String[] row = firstRow(psLocationBySLA, 4);
+    if (row == null) {
       throw new Exception("Location does not exist");
     }
-    return retArr;
+    return row;
   }
 
   /**
@@ -195,10 +182,9 @@
     }else{
       psEventIsAlarm.clearParameters();
       psEventIsAlarm.setInt(1,event);
-      ResultSet rs = psEventIsAlarm.executeQuery();
       // A row exists only when the event type is flagged as an alarm, which sends the lookup to
       // the alarm table instead of the status table.
-      if(rs.next()){
+      if(firstRow(psEventIsAlarm, 0) != null){
         psAlarm.clearParameters();
         psAlarm.setInt(1,date);
         psAlarm.setInt(2,time);
@@ -213,19 +199,42 @@
         psStatus.setString(4,"%"+termla.toUpperCase());
         ps = psStatus;
       }
-      rs.close();
-    }
-
+    }
+
+    String[] row = firstRow(ps, 1);
+    if (row == null) {
+      throw new Exception("DB Record does not exist");
+    }
+    return row[0];
+  }
+
+  /**
+   * Runs a statement whose parameters are already bound and returns the given number of leading
+   * columns of the first row, or null if there is no row. With zero columns the result only tells
+   * whether a row exists. The result set is closed in every case.
+   */
+  private String[] firstRow(final PreparedStatement ps, final int columns) throws Exception {
     ResultSet rs = ps.executeQuery();
-    String ret = "";
-    if (rs.next()) {
-      ret = rs.getString(1);
-      rs.close();
-    }
-    else{
-      rs.close();
-      throw new Exception("DB Record does not exist");
-    }
-    return ret;
+    String[] row = null;
+    try {
+      if (rs.next()) {
+        row = new String[columns];
+        for (int i = 0; i < columns; i++) {
+          row[i] = rs.getString(i + 1);
+        }
+      }
+    }
+    catch (Exception e) {
+      // The read failure is the one to report, so a failing close must not replace it.
+      try {
+        rs.close();
+      }
+      catch (Exception ce) {
+        System.out.println(ce.toString());
+      }
+      throw e;
+    }
+    rs.close();
+    return row;
   }
 }
